Pillar segments get their role, and so their textures, only at the moment they are placed. Breaking one leaves the rest with stale roles: knock off the top and a tall pillar ends in a bare middle; remove the base and a middle stands on the ground. Segments above a placed block are ignored too, so a pillar built beneath another shows two bases. Pillars should look right after a segment is removed, and a block placed without sneaking should join a pillar directly above it. Sneak placement, stored metadata values and ordinary upward building must stay as they are.

The role of a pillar segment lives in its metadata: 1 for a base, 0 for a middle, 2 for a top, 3 for the break state. Today func_149689_a settles that value, and it runs once, when an entity places the block. It asks only about y - 1, and the only existing segment it ever corrects is a top directly below, which it turns into a middle when the pillar grows.

So the roles are right only while a pillar is built upward and never touched again. Take one standing at y 64 to 67 with roles 1, 0, 0, 2. If a player breaks 67, the rest stays 1, 0, 0 and ends in a middle, although a pillar built to three segments gets 1, 0, 2. If the player breaks 64 instead, what is left is 0, 0, 2, with no base at all.

Refilling a gap goes wrong as well. Break 66 in the same pillar and the roles are 1, 0, a gap, 2. Placing a block at 66 without sneaking finds a middle below and takes the value 2, so the pillar reads 1, 0, 2, 2, with two tops on each other. The cause is that nothing reacts to removal and placement never looks up.

The rule I want is one the placement code already implies: every separate run of segments should carry the roles it would have had if built up to that height. One segment is a base, two are a base and a middle, three or more end in a top. That gives a clear expected value for each case, and I do not have to invent a new look for short pillars.

For removal I use Minecraft's block removal callback, func_149749_a, and not the neighbour change callback. The neighbour callback also fires for changes beside the pillar and does not say which side changed, so a torch placed next to an old pillar could rewrite its roles. The removal callback gives me the exact position and the metadata the segment had, which is what I need to tell whether the blocks around it belonged to the same pillar.

When it runs, the world already holds the new block at that position. If that block is still this same pillar, only with different metadata, there is no gap and nothing should be adjusted, so the method returns early. That matters for code that writes pillars directly with a chosen role. ThuliumPillar1 and QuartzPillar1 are created by the dungeon code, and its generator probably sets blocks that way, though this has to be checked.

Below the gap, closeTop turns a middle that stands on another middle into a top. This is the same condition placement uses when it picks a top, so both agree. Breaking 67 now gives 1, 0, 2. In a pillar of three, breaking the top leaves 1, 0, and the middle keeps its value because a base is under it. If the removed segment was itself a base, whatever is below is another pillar and is left alone.

Above the gap, startPillar makes the first remaining segment a base, whether it was a middle or a top. If it was a middle and the next one is a top, that top becomes a middle, because a run of two has no top. Breaking 64 in the example gives 1, 0, 2 at 65 to 67, and breaking 65 gives a lone base at 64 and 1, 0 at 66 and 67. This step runs only when the removed segment was a base or a middle, since a top or a break state ends its pillar.

The break state needs its own thought. A player gets it by sneaking, so it is a deliberate look, and I never turn a 3 into something else. If the segment under it goes, it stays as a lone broken piece. Removing the 3 itself from 1, 0, 0, 3 closes the rest as 1, 0, 2, just as if the pillar had been built to three.

Once removal creates new bases, placement has to be able to undo that, otherwise refilling a gap would leave a base in the middle of a pillar. So joinAbove runs after the ordinary role has been chosen. If a base is directly above, it becomes a middle, a freshly chosen top becomes a middle too, and the code walks up to the last middle and closes it unless a top or a break state already follows. If a break state is directly above, only a chosen top has to become a middle.

Working it through for the gap at 66: after the break the roles are 1, 0, a gap, 1. The new block first gets 2, then joining changes it to 0 and the old base at 67 to 0, and closing makes 67 a top, so the result is 1, 0, 0, 2. For the gap at 65, the new block gets 0 over the base, 66 goes from base to middle, the walk stops at 67, and that becomes the top. Both return to the full pillar.

One result of placement does change on purpose: a block placed without sneaking directly under an existing base now extends that pillar downward, where today both remain bases. Sneaking skips the joining entirely, so a player can still put a break state under another pillar and keep the two apart. Sneaking anywhere other than over a middle still sets no role, as now. All the tests compare against this block itself, so different pillar blocks never join each other.

The four numbers now appear in several methods, so I give them names, and I put the role check and the role write into two small helpers that keep using MMM.isBlockData and func_72921_c with flag 2. The values stay 0 to 3 because worlds are saved with them and the icon choice depends on them. Pillars already damaged in old worlds are not repaired on load; they improve only when a segment near the damage is removed or placed. A piston that moves a segment back does not join it either, since no entity places it.

A test should build pillars of one to four segments and pin today's values first: 1, then 1, 0, then 1, 0, 2, then 1, 0, 0, 2. It should then remove each position in turn, check both remaining parts, refill the gap and expect the full pillar again. Further cases worth pinning are a break state above and below a removed segment, a base directly above a sneaking placement, which must stay a base, and overwriting a segment with the same block in another role, which must leave its neighbours untouched.

@@ -1,8 +1,9 @@
 /*
  * Pillar block whose metadata marks each segment's role in a stack. Placement checks the block
  * directly below and picks 1 for a base, 0 for a middle, 2 for a top, or 3 (the break state) when
- * a sneaking player places onto a middle. The client picks per-face textures from that metadata
- * for custom render type 80093.
+ * a sneaking player places onto a middle. Placing without sneaking also joins a pillar standing
+ * directly above, and removing a segment gives the parts left below and above it fitting roles.
+ * The client picks per-face textures from that metadata for custom render type 80093.
  */
 package project.studio.manametalmod.decoration;
 
@@ -22,6 +23,12 @@
 
 public class BlockPillarNew extends Block
 {
+	/** Segment roles, stored as block metadata in saved worlds. */
+	private static final int ROLE_MIDDLE = 0;
+	private static final int ROLE_BASE = 1;
+	private static final int ROLE_TOP = 2;
+	private static final int ROLE_BROKEN = 3;
+
 	String name;
 
 	@SideOnly(Side.CLIENT)
@@ -54,7 +61,7 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		if (meta == 3)
+		if (meta == ROLE_BROKEN)
 		{
 			if (side == 0 || side == 1)
 				return air;
@@ -88,35 +95,50 @@
 		// meta 3.
 		if (player.func_70093_af())
 		{
-			if (MMM.isBlockData(world, x, y - 1, z, this, 0))
+			if (hasRole(world, x, y - 1, z, ROLE_MIDDLE))
 			{
-				world.func_72921_c(x, y, z, 3, 2);
+				setRole(world, x, y, z, ROLE_BROKEN);
 			}
 		}
 		else
 		{
-			if (MMM.isBlockData(world, x, y - 1, z, this, 0))
-				world.func_72921_c(x, y, z, 2, 2);
+			if (hasRole(world, x, y - 1, z, ROLE_MIDDLE))
+				setRole(world, x, y, z, ROLE_TOP);
 			else
 			{
 				// Placing over a top (2) moves the top upward, so a stack 1,0,2 plus a new block
 				// becomes 1,0,0,2; flag 2 sends each change to clients.
-				if (MMM.isBlockData(world, x, y - 1, z, this, 2))
+				if (hasRole(world, x, y - 1, z, ROLE_TOP))
 				{
-					world.func_72921_c(x, y, z, 2, 2);
-					world.func_72921_c(x, y - 1, z, 0, 2);
+					setRole(world, x, y, z, ROLE_TOP);
+					setRole(world, x, y - 1, z, ROLE_MIDDLE);
 				}
 				else
 				{
-					if (MMM.isBlockData(world, x, y - 1, z, this, 1))
+					if (hasRole(world, x, y - 1, z, ROLE_BASE))
 					{
-						world.func_72921_c(x, y, z, 0, 2);
+						setRole(world, x, y, z, ROLE_MIDDLE);
 					}
 					else
-						world.func_72921_c(x, y, z, 1, 2);
+						setRole(world, x, y, z, ROLE_BASE);
 				}
 			}
-		}
+			joinAbove(world, x, y, z);
+		}
+	}
+
+	/** Gives the parts left below and above a removed segment the roles of separate pillars. */
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		super.func_149749_a(world, x, y, z, block, meta);
+		// The new block is already in place here; the same pillar in another role leaves no gap.
+		if (world.func_147439_a(x, y, z) == this)
+			return;
+		if (meta != ROLE_BASE)
+			closeTop(world, x, y - 1, z);
+		// A top or a break state ends its pillar, so nothing above belonged to it.
+		if (meta == ROLE_BASE || meta == ROLE_MIDDLE)
+			startPillar(world, x, y + 1, z);
 	}
 
 	/** 是否是完整的 */
@@ -137,4 +159,54 @@
 		return 80093;
 	}
 
+	private boolean hasRole(World world, int x, int y, int z, int role)
+	{
+		return MMM.isBlockData(world, x, y, z, this, role);
+	}
+
+	private void setRole(World world, int x, int y, int z, int role)
+	{
+		world.func_72921_c(x, y, z, role, 2);
+	}
+
+	/** Turns an open end at y into a top, if it is a middle standing on another middle. */
+	private void closeTop(World world, int x, int y, int z)
+	{
+		if (hasRole(world, x, y, z, ROLE_MIDDLE) && hasRole(world, x, y - 1, z, ROLE_MIDDLE))
+			setRole(world, x, y, z, ROLE_TOP);
+	}
+
+	/** Makes a middle or top at y the base of what is left; a break state stays as it is. */
+	private void startPillar(World world, int x, int y, int z)
+	{
+		if (hasRole(world, x, y, z, ROLE_TOP))
+			setRole(world, x, y, z, ROLE_BASE);
+		else if (hasRole(world, x, y, z, ROLE_MIDDLE))
+		{
+			setRole(world, x, y, z, ROLE_BASE);
+			// A pillar of two segments has no top.
+			if (hasRole(world, x, y + 1, z, ROLE_TOP))
+				setRole(world, x, y + 1, z, ROLE_MIDDLE);
+		}
+	}
+
+	/** Connects the segment just placed at y with a base or break state directly above it. */
+	private void joinAbove(World world, int x, int y, int z)
+	{
+		boolean base = hasRole(world, x, y + 1, z, ROLE_BASE);
+		if (!base && !hasRole(world, x, y + 1, z, ROLE_BROKEN))
+			return;
+		if (hasRole(world, x, y, z, ROLE_TOP))
+			setRole(world, x, y, z, ROLE_MIDDLE);
+		if (!base)
+			return;
+
+		setRole(world, x, y + 1, z, ROLE_MIDDLE);
+		int last = y + 1;
+		while (hasRole(world, x, last + 1, z, ROLE_MIDDLE))
+			last++;
+		if (!hasRole(world, x, last + 1, z, ROLE_TOP) && !hasRole(world, x, last + 1, z, ROLE_BROKEN))
+			closeTop(world, x, last, z);
+	}
+
 }
